The facts about the configuration levels are scattered. Label, root path, search path and both neighbour relations are filled separately with bare numbers, the relation downwards is a hand-kept mirror of the one upwards, and some path strings are spelled out twice. One forgotten line leaves the tables disagreeing. Each fact should be stated once, and every level should have a name callers can use, not just the global one. Asking for the levels above or below an unknown level should always fail with the usual IllegalArgumentException. Results for the four existing levels must stay exactly as they are.

The static block describes four levels, 10, 20, 30 and 40, but never describes any of them in one place. To learn what level 30 is, I have to collect its label from LEVELS, its root path from levelPathMap, its search path from fileSearchPathMap, and its neighbours from upperLevelRelationMap and lowerLevelRelationMap. Each of these is a separate group of put calls keyed by a bare number, and nothing ties the groups together.

The weakest spot is the pair of relation maps. The comment over the lower one calls it a mirror of the upper one, and that is exactly what it is: 30 has 20 above it, so 20 has 30 below it. The mirror is kept by hand, though. If someone changes one side and forgets the other, the class still compiles and loads, and walking down gives a different hierarchy from walking up. ConfigurationLevelImpl uses both directions, so such a slip would probably show up far from its cause.

The same habit appears in the path strings. BASE_PATH carries a comment saying it has the same value as WORKERNODE_CFG_PATH, CUSTOM_GLOBAL_PATH one saying it equals a concatenation of three other constants, and MIGRATION_VERSION_LEVEL_PATH one saying it is the same string as two others joined. A comment that promises equality between two literals is a sign that the code should express that equality itself.

There is also a real gap in the lookups. According to the header and the comment on getUpperLevel, that method and getLowerLevel turn only a NoSuchElementException into an IllegalArgumentException and otherwise hand back whatever the map returns. The header says the other two lookups reject a level when the lookup yields null. So if the map answers a missing key with null, which the null checks suggest, an unknown level is refused by two methods and slips through the other two.

I want one table with one entry per level, holding its key, label, root path and the levels above it. The static block then derives every map from that table. The relation downwards is no longer stated anywhere; it is computed by asking which entries name a given level among their upper levels. A disagreement between the two directions can then no longer be written down.

I considered dropping the maps and answering the lookups straight from the table. LEVELS is public and other classes read labels from it, for instance CommonClusterFactoryImpl, so it has to stay. The relation and path maps are package-private and ConfigurationAccessor extends this class, so neighbours may well reach them too. Keeping all the maps and changing only how they are filled gives the benefit without touching anyone who reads them.

Order matters in the derived arrays, because a caller that goes through them by index sees it. Today getLowerLevel(20) gives {20, 30}. With the table ordered by key, the search for 20 passes the entry for 10, which has nothing above it, then finds 20 in the entry for 20, whose upper levels are {20, 10}, then finds it in the entry for 30, whose upper level is {20}, and finds nothing in the entry for 40. The result is {20, 30} again, in the same order. The table's comment says that its order decides this, since it would be easy to overlook.

The other levels work out in the same way. For 10 only the entry for 20 matches, on its second element, which gives {20}. For 30 only the entry for 40 matches, which gives {40}. For 40 nothing matches and the result is empty. The odd fact that 20 lists itself in both directions is kept on purpose: it looks strange, but it is present behaviour, and code that follows the arrays may depend on it.

The ends of the chain need care. At present 10 has no entry in the upper map and 40 has none in the lower map, so asking for them yields whatever the map does for a missing key. I do not want to replace that with an empty array, because callers may test for the present answer. The block therefore puts an entry only when the array has elements, and the lookup with its catch stays as it is for these two cases.

For an unknown level I put a check in front of both relation lookups. Take getUpperLevel(99): today the call goes straight to the map, and if the map answers null the caller receives null and probably fails later with a NullPointerException that says nothing about the level. With the check, the call fails at once with "Argument 99 is not a valid value for configuration level". The check goes by the table and not by a null result, because a null result alone cannot tell the unknown 99 from the legitimate top level 10.

The search path is the same for all four levels, so it is not part of a table entry. It would be tempting to create the array once and share it, but getFileSearchPath wraps the array in an ArrayObject, and I would have to check whether that class copies it. Today each level has its own array, so the loop creates a fresh one for every level and the question does not arise.

Initialisation order is the other thing to get right. Static fields and blocks run in textual order, so the table has to stand above the block that reads it, and the maps already do. The table's own ingredients are compile-time constants. The path constants that I express through others remain constant expressions too, so their values are the same strings as before: CUSTOM_GLOBAL_PATH still comes to "cluster_config/system/custom_global/cfg", and BASE_PATH is simply WORKERNODE_CFG_PATH.

Only 10 has a public name so far, LEVEL_GLOBAL_SETTINGS. Callers elsewhere write getLevelPath(20) and getLevelPath(40) with bare numbers. Giving the other three levels names beside the existing one lets the table read clearly and lets those callers move over when convenient, while the numbers they pass now mean the same as before. The comment on the existing constant claims that the block puts it into every map, which is not true of the upper map, so it needs rewording anyway.

A test should pin the full present content: the four labels, the four root paths, and the exact arrays, including order, for the levels above 20, 30 and 40 and below 10, 20 and 30. It should compare the upper answer for 10 and the lower answer for 40 with what they give today, since those are the cases a tidy-up most easily changes. Finally it should assert that getUpperLevel and getLowerLevel throw IllegalArgumentException for values such as 0, 15 and 99, and that the message contains the rejected number.

@@ -1,11 +1,11 @@
 /*
  * Defines the path, node and entry names used across the configuration library, along with a fixed
- * table of configuration levels keyed by int. A static block runs once at class load and fills
- * four maps: a label for each level, the root path of each level, each level's file search paths,
- * and which levels sit above and below a level. getLevelPath and getFileSearchPath reject an
- * unknown level with IllegalArgumentException when the lookup yields null. getUpperLevel and
- * getLowerLevel do the same only when the lookup throws NoSuchElementException. Nothing in this
- * class writes to the maps after the static block.
+ * table of configuration levels keyed by int. LEVEL_DEFINITIONS describes each level once: its
+ * label, its root path and the levels above it. A static block runs once at class load and fills
+ * all level maps from that table; which levels sit below a level is derived, not stated. The
+ * lookup methods getLevelPath, getFileSearchPath, getUpperLevel and getLowerLevel reject an
+ * unknown level with IllegalArgumentException. Nothing in this class writes to the maps after the
+ * static block.
  */
 package com.sap.engine.lib.config.impl;
 
@@ -19,10 +19,13 @@
     public final static String PATH_SEPARATOR = "/";
 
     /**
-     * Same key as the global level that the static block puts into every map, so it can be passed
-     * to each lookup method.
+     * Keys of the configuration levels, from the topmost level down to the instances. Each of them
+     * has one entry in LEVEL_DEFINITIONS and can be passed to each lookup method.
      */
     public final static int LEVEL_GLOBAL_SETTINGS = 10;
+    public final static int LEVEL_DEFAULT_TEMPLATE = 20;
+    public final static int LEVEL_CUSTOM_TEMPLATE = 30;
+    public final static int LEVEL_INSTANCE = 40;
 
     /**
      * Maps each level to a bracketed label; the static block fills it, and since it is public, any
@@ -39,10 +42,9 @@
     public static final String CURRENT_INSTANCE_NAME = "current_instance";    
     public static final String WORKERNODE_CFG_PATH = "cluster_config/globals/clusternode_config/workernode";
     /**
-     * Same string as CUSTOM_GLOBAL_CFG_PATH + PATH_SEPARATOR + CUSTOM_GLOBAL_CFG_NAME, so it names
-     * the custom_global node under the global level's root path.
-     */
-    public static final String MIGRATION_VERSION_LEVEL_PATH = "cluster_config/system/custom_global";
+     * Names the custom_global node under the global level's root path.
+     */
+    public static final String MIGRATION_VERSION_LEVEL_PATH = CUSTOM_GLOBAL_CFG_PATH + PATH_SEPARATOR + CUSTOM_GLOBAL_CFG_NAME;
     
     //global
     static final String STARTUP_MODE_CFG_PATH = "cluster_config";
@@ -91,14 +93,14 @@
     public static final String LYBRARY_CFG_NAME = PATH_SEPARATOR + LYBRARY_CFG + PATH_SEPARATOR;
 
     /**
-     * Same value as WORKERNODE_CFG_PATH; it is the first entry of every file search path.
-     */
-    private static final String BASE_PATH = "cluster_config/globals/clusternode_config/workernode";
-    /**
-     * Equals CUSTOM_GLOBAL_CFG_PATH + "/" + CUSTOM_GLOBAL_CFG_NAME + "/" + SERVER_CFG; it is the
-     * second entry of every file search path.
-     */
-    private static final String CUSTOM_GLOBAL_PATH = "cluster_config/system/custom_global/cfg";
+     * The first entry of every file search path.
+     */
+    private static final String BASE_PATH = WORKERNODE_CFG_PATH;
+    /**
+     * The second entry of every file search path: the SERVER_CFG node below custom_global.
+     */
+    private static final String CUSTOM_GLOBAL_PATH = CUSTOM_GLOBAL_CFG_PATH + PATH_SEPARATOR
+        + CUSTOM_GLOBAL_CFG_NAME + PATH_SEPARATOR + SERVER_CFG;
     
     /**
      * Maps a level to a String[] of configuration paths, read by getFileSearchPath.
@@ -151,38 +153,41 @@
      */
     static HashMapIntObject lowerLevelRelationMap = new HashMapIntObject();    
 
-    // levels: 40 instance, 30 custom template, 20 default template, 10 global
+    /**
+     * The only description of the levels, ordered by key: key, label, root path, levels above. The
+     * levels below are derived from the last column, and the order of this table decides their
+     * order. The default template level lists itself, so code that keeps following these arrays
+     * meets it again after reaching it.
+     */
+    private static final LevelDefinition[] LEVEL_DEFINITIONS = {
+        new LevelDefinition(LEVEL_GLOBAL_SETTINGS, "[global]", CUSTOM_GLOBAL_CFG_PATH,
+            new int[] {}),
+        new LevelDefinition(LEVEL_DEFAULT_TEMPLATE, "[default template]", DEFAULT_TEMPLATES_CFG_PATH,
+            new int[] {LEVEL_DEFAULT_TEMPLATE, LEVEL_GLOBAL_SETTINGS}),
+        new LevelDefinition(LEVEL_CUSTOM_TEMPLATE, "[custom template]", CUSTOM_TEMPLATES_CFG_PATH,
+            new int[] {LEVEL_DEFAULT_TEMPLATE}),
+        new LevelDefinition(LEVEL_INSTANCE, "[instance]", INSTANCES_CFG_PATH,
+            new int[] {LEVEL_CUSTOM_TEMPLATE})
+    };
+
     static {
-        // The maps are declared above this block, so they already exist when it fills them; the
-        // block uses only the keys 10, 20, 30 and 40.
-        LEVELS.put(40, "[instance]");
-        LEVELS.put(30, "[custom template]");
-        LEVELS.put(20, "[default template]");
-        LEVELS.put(10, "[global]");
-        
-        fileSearchPathMap.put(20, new String[] {BASE_PATH, CUSTOM_GLOBAL_PATH});
-        fileSearchPathMap.put(30, new String[] {BASE_PATH, CUSTOM_GLOBAL_PATH});
-        fileSearchPathMap.put(40, new String[] {BASE_PATH, CUSTOM_GLOBAL_PATH});
-        fileSearchPathMap.put(10, new String[] {BASE_PATH, CUSTOM_GLOBAL_PATH});
-        
-        levelPathMap.put(20, DEFAULT_TEMPLATES_CFG_PATH);
-        levelPathMap.put(30, CUSTOM_TEMPLATES_CFG_PATH);
-        levelPathMap.put(40, INSTANCES_CFG_PATH);
-        levelPathMap.put(10, CUSTOM_GLOBAL_CFG_PATH);
-
-        // Upward chain: 40 gives {30}, 30 gives {20}, 20 gives {20, 10}. Because 20 lists itself,
-        // code that keeps following these arrays meets 20 again after reaching it.
-        upperLevelRelationMap.put(40, new int[]{30});
-        upperLevelRelationMap.put(30, new int[]{20});
-        upperLevelRelationMap.put(20, new int[]{20, 
-            10});
-
-        // Mirror of the upper map: 10 gives {20}, 20 gives {20, 30}, 30 gives {40}, and 20 again
-        // lists itself.
-        lowerLevelRelationMap.put(30, new int[]{40});
-        lowerLevelRelationMap.put(20, new int[]{20, 
-            30});
-        lowerLevelRelationMap.put(10, new int[]{20});
+        // The maps and the table are declared above this block, so they already exist when it runs.
+        for (int i = 0; i < LEVEL_DEFINITIONS.length; i++) {
+            LevelDefinition definition = LEVEL_DEFINITIONS[i];
+            LEVELS.put(definition.level, definition.label);
+            levelPathMap.put(definition.level, definition.rootPath);
+            // Every level gets an array of its own, so the levels never share one.
+            fileSearchPathMap.put(definition.level, new String[] {BASE_PATH, CUSTOM_GLOBAL_PATH});
+
+            // A level at the end of the chain gets no entry in the map for that direction.
+            if (definition.upperLevels.length > 0) {
+                upperLevelRelationMap.put(definition.level, definition.upperLevels);
+            }
+            int[] lowerLevels = findLowerLevels(definition.level);
+            if (lowerLevels.length > 0) {
+                lowerLevelRelationMap.put(definition.level, lowerLevels);
+            }
+        }
 
     }
     
@@ -200,11 +205,12 @@
     }
     
     /**
-     * Unlike getLevelPath, this performs no null check: only a NoSuchElementException from the
-     * lookup becomes IllegalArgumentException, so whatever the map returns for a missing key, such
-     * as 10, is passed through.
+     * Returns the levels directly above a level; an unknown level is rejected with
+     * IllegalArgumentException. Level 10 is known but has no entry, so whatever the map returns for
+     * a missing key is passed through for it.
      */
     public static int[] getUpperLevel(int level) {
+        checkLevel(level);
         try {
             return (int[])upperLevelRelationMap.get(level);
         } catch (NoSuchElementException nse) {
@@ -213,9 +219,10 @@
     }
 
     /**
-     * Same pattern as getUpperLevel; here 40 is the level that has no entry.
+     * Same pattern as getUpperLevel; here 40 is the known level that has no entry.
      */
     public static int[] getLowerLevel(int level) {
+        checkLevel(level);
         try {
             return (int[])lowerLevelRelationMap.get(level);
         } catch (NoSuchElementException nse) {
@@ -238,4 +245,54 @@
 
     public static final int ITTERATIONS_TIMEOUT = 100;
     public static final int NUMBER_OF_TRIES = 100;
+
+    /**
+     * Returns the levels that name the given one among their upper levels, in the order of
+     * LEVEL_DEFINITIONS; the result is empty when nothing sits below the level.
+     */
+    private static int[] findLowerLevels(int level) {
+        int[] found = new int[LEVEL_DEFINITIONS.length];
+        int count = 0;
+        for (int i = 0; i < LEVEL_DEFINITIONS.length; i++) {
+            int[] upperLevels = LEVEL_DEFINITIONS[i].upperLevels;
+            for (int j = 0; j < upperLevels.length; j++) {
+                if (upperLevels[j] == level) {
+                    found[count++] = LEVEL_DEFINITIONS[i].level;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Rejects a level that has no entry in LEVEL_DEFINITIONS.
+     */
+    private static void checkLevel(int level) {
+        for (int i = 0; i < LEVEL_DEFINITIONS.length; i++) {
+            if (LEVEL_DEFINITIONS[i].level == level) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Argument " + level + " is not a valid value for configuration level");
+    }
+
+    /**
+     * One row of LEVEL_DEFINITIONS.
+     */
+    private static final class LevelDefinition {
+        final int level;
+        final String label;
+        final String rootPath;
+        final int[] upperLevels;
+
+        LevelDefinition(int level, String label, String rootPath, int[] upperLevels) {
+            this.level = level;
+            this.label = label;
+            this.rootPath = rootPath;
+            this.upperLevels = upperLevels;
+        }
+    }
 }
